The expand arrow in VirtualFooterView does not always match what is cut off. If the background takes one line and the tags take two, the tags are shortened to one line but no arrow appears, so the reader gets no hint that text is missing. A text that is absent for the current character can also still count towards the arrow through the lines of an earlier one. The arrow should appear exactly when a text on display is shortened. When nothing is shortened, tapping the view should do nothing.

The posted block in setInfo makes two separate decisions from the same two line counts. It clamps each text against its own limit, MAX_BACK_LINE for the background and MAX_TAG_LINE for the tags. It then shows the arrow by comparing the sum of the counts with SHOW_ARROW_LINE. The limits are 2 and 1, and the threshold is 3, so the sum looks like a fair summary of the two limits. It is not one, because a short text leaves room in the sum that the other text is not allowed to use.

Take a background of 1 line and tags of 2 lines. Under the present lines bgCount is 1 and tagCount is 2. The tags exceed their limit of 1, so tvTags is clamped to 1 line. The sum is 3, and 3 > 3 is false, so the arrow stays hidden while half of the tags has disappeared. A background of 3 lines with no tags probably ends the same way. If tvTags has never been laid out, its lineCount is 0, the sum is again 3, and the background is cut to 2 lines without an arrow.

The second fault is about texts that are not on display. When the tags are blank, tvTags is only set to gone. Nothing resets its text or its layout, and the background is probably treated the same way. A TextView that is gone is not measured again, so lineCount keeps reporting the layout of the previous text. The posted block reads both counts without checking visibility, so a hidden text can still influence the arrow.

For example, suppose one character has a background of 5 lines, and the reader has expanded it. The next character has no background and 1 line of tags. bgCount is then still 5, the sum is 6, and the arrow appears although the single line of tags is fully readable. With the new lines the hidden background contributes nothing, the tags fit within their limit of 1, and the arrow is hidden. In the first example, the new lines clamp the tags to 1 line and show the arrow for that very reason.

So the arrow should follow from the clamping itself and not from a second calculation. I put the check for one text into a small helper, clampLines, which returns true only if the view is visible and has more lines than its limit. In that case it also applies the limit. The posted block calls the helper for both texts and shows the arrow if either call returns true. I store the two results in local values before combining them, because calling the helper directly on both sides of || would skip clamping the tags whenever the background is already cut.

One alternative is to lower SHOW_ARROW_LINE to 2. That would show the arrow for a background of 2 lines and tags of 1 line, where nothing is cut, so no single threshold on the sum can be right. Another is to leave both texts unclamped while they fit in 3 lines together. That would keep the threshold, but it would change the collapsed height of each text, and the collapsed state of the tap handler uses the fixed limits of 2 and 1 anyway. I keep those limits and correct only the arrow.

The tap handler needs the same answer. At present every tap on the root enters the toggle, whether or not the arrow is shown. With a hidden arrow, this flips a selected state that nobody can see and moves the limits between 100 and the collapsed values. I keep the result of the last clamping in a canExpand field and return early from the listener while it is false. Before the first setInfo, a tap is therefore ignored as well, which is fine because there is no character text to expand yet.

There is also a short gap between setInfo and the posted block. If canExpand kept its value from the previous character, a tap in that gap could select the arrow just before the block clamps the texts, and the two would disagree. I therefore set canExpand to false at the start of setInfo, beside the line that clears the arrow's selected state. The posted block then sets the field for the new texts.

Some cases must not move. A background of 3 lines with tags of 1 line shows the arrow today, because 4 > 3, and it still does, because 3 exceeds 2. More generally, two visible texts whose sum is above 3 must include one that exceeds its own limit, so no arrow that is justified today is lost. SHOW_ARROW_LINE has no purpose left and goes away. It is private, so no other file can depend on it. The comments that explain the sum have to change too.

A test should fix the width of the view and pin down the arrow for line counts of 2 and 1 (hidden), 1 and 2 (shown), and 3 and 1 (shown). It should also call setInfo with a long background, tap to expand it, call setInfo again with a blank background and a one-line tag, and expect no arrow. Finally, a tap in that state should leave ivGuideArrow unselected. Each check has to run after the posted block.

@@ -1,16 +1,18 @@
 /*
  * Shows a character's background and tag text, each prefixed with a label from a string resource
  * and a colon, collapsed to a few lines with an arrow that expands them. setInfo sets the full
- * text and lets layout run. It then clamps each text's line count and decides whether the arrow is
- * shown. Tapping the root toggles the arrow's selected state between the expanded and collapsed
- * line limits.
+ * text and lets layout run. It then clamps each visible text to its own line limit and shows the
+ * arrow if at least one of them was cut off. While the arrow is available, tapping the root toggles
+ * its selected state between the expanded and collapsed line limits. Otherwise a tap does nothing.
  */
 package com.evredex.lx_find.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.evredex.lib_common.ext.color
 import com.evredex.lib_common.ext.gone
@@ -33,9 +35,10 @@
     private val MAX_BACK_LINE = 2
     private val MAX_TAG_LINE = 1
     /**
-     * The arrow appears only when the two texts together need more than this many lines.
+     * True when the collapsed state cuts off at least one visible text. The arrow is shown and taps
+     * are handled only in that case.
      */
-    private val SHOW_ARROW_LINE = 3
+    private var canExpand = false
 
     constructor(context: Context) : this(context, null) {
 
@@ -44,6 +47,10 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewVirtualBackIntroBinding.inflate(LayoutInflater.from(context), this, true)
         binding.root.setOnClickListener {
+            // Without hidden text there is no arrow, so its selected state must not change either.
+            if (!canExpand) {
+                return@setOnClickListener
+            }
             binding.apply {
                 // The arrow's selected state doubles as the expanded flag: selected lifts both
                 // limits to 100 lines, and unselected restores 2 for the background and 1 for the
@@ -69,6 +76,8 @@
     fun setInfo(characterBack: String?, characterTag: String) {
         // Each new call to setInfo starts in the collapsed state as far as the arrow is concerned.
         binding.ivGuideArrow.isSelected = false
+        // Taps are ignored until the posted check below has measured the new text.
+        canExpand = false
         binding.root.visibility(characterBack.isNullOrBlank().not() || characterTag.isBlank().not())
         if (characterBack.isNullOrBlank().not()) {
             // Lifted first so that the posted check below reads the full line count, not a count
@@ -105,20 +114,32 @@
             binding.tvTags.gone()
         }
 
-        // Posted so that it runs after the new text has been laid out. For example, 3 background
-        // lines and 1 tag line give 4: the background is clamped to 2, the tags stay at 1, and the
-        // arrow shows because 4 > 3.
+        // Posted so that it runs after the new text has been laid out. For example, with 1
+        // background line and 2 tag lines the background stays as it is, the tags are clamped to 1,
+        // and the arrow shows because a tag line is hidden.
         binding.root.post {
-            val bgCount = binding.tvBackground.lineCount
-            val tagCount = binding.tvTags.lineCount
-            if (bgCount > MAX_BACK_LINE) {
-                binding.tvBackground.maxLines = MAX_BACK_LINE
-            }
-            if (tagCount > MAX_TAG_LINE) {
-                binding.tvTags.maxLines = MAX_TAG_LINE
-            }
-            binding.ivGuideArrow.visibility(bgCount + tagCount > SHOW_ARROW_LINE)
+            // Both calls have to run, so the results are combined only afterwards.
+            val backgroundCut = clampLines(binding.tvBackground, MAX_BACK_LINE)
+            val tagsCut = clampLines(binding.tvTags, MAX_TAG_LINE)
+            canExpand = backgroundCut || tagsCut
+            binding.ivGuideArrow.visibility(canExpand)
         }
+    }
+
+    /**
+     * Limits textView to maxCount lines if its text needs more, and returns whether it did so. A
+     * view that is not visible never counts, because its lineCount may still belong to the text of
+     * an earlier setInfo call.
+     */
+    private fun clampLines(textView: TextView, maxCount: Int): Boolean {
+        if (textView.visibility != View.VISIBLE) {
+            return false
+        }
+        if (textView.lineCount <= maxCount) {
+            return false
+        }
+        textView.maxLines = maxCount
+        return true
     }
 
 
